Supporting another ad network at run time means writing to two public maps separately, one for the ad format factories and one for the initialization adapters. Nothing ties the two writes together, so it is easy to leave a network that reports version info but cannot be initialized. We want to add or replace a network's adapters as one operation, withdraw a network the same way and learn whether there was anything to withdraw, and ask which networks are fully set up. Existing lookups and direct use of the maps must keep working.

MediationAdaptersManager keeps what it knows about a network in two places: adapters holds the MediationAdapter that makes the ad format factories, and initializationAdapters holds the InitializationAdapter. The comment above them says they are mutable and concurrent so that entries can be put or replaced while other threads look them up. Changing the set at run time is therefore an intended use, yet the only way to do it is to write to the maps by hand. The comment does not even say that a network needs an entry in both.

The trouble is that each map is safe on its own while the pair is not. Say a caller puts an adapter for some network N into adapters and forgets the other map. getInfoForAdNetwork(N) then finds the entry and builds an AdapterSummary, so N looks installed. The initialization lookup for N finds nothing and throws IllegalArgumentException, as the object's own comment promises for a missing adapter. MediationSdk fetches the initialization adapter through this object and the diagnostic tracker asks it for the summary, so the two would disagree about the same network.

I want one call that takes both adapters, so that forgetting one is a compile error in Kotlin. registerAdNetwork(N, a, i) stores i in initializationAdapters and a in adapters. After it, the summary comes from a and the initialization lookup returns i. Calling it for a network that already has adapters replaces both, which matches the existing comment's talk of entries being put or replaced. I don't refuse a second registration, because swapping in a newer adapter is a reasonable thing to want.

The order of the two writes matters, since lookups take no lock. Storing the initialization adapter first means that a thread which can already find a new network's MediationAdapter can also find its initialization adapter. Withdrawal goes the opposite way and drops the adapters entry first, for the same reason. One gap remains when a network is replaced: for a moment a reader can see the new initialization adapter beside the old MediationAdapter. Closing it would mean locking every lookup, which I don't think is worth it for something that probably happens once at start-up.

Writers do need to exclude each other. If two threads register N with different pairs and their writes interleave, N could end up with one thread's initialization adapter and the other's factories, and it would stay that way. Marking the new functions @Synchronized prevents that, as they all share one lock. It cannot protect against someone writing to the maps directly, so I say in the comment on the maps that a direct put or remove does not keep the two in step.

The tidier structure would be a single map whose values hold both adapters, which would make a half-registered network impossible. But adapters is a public @JvmField with a declared type, and so other code may read or write it directly. Replacing it, or turning it into a read-only view, would break such code. Keeping both maps and putting a paired operation on top leaves every present use intact.

unregisterAdNetwork returns whether it removed anything. I remove from both maps before combining the results, because a short-circuiting expression would skip the second removal whenever the first succeeded. A network present in only one map therefore still gives true and is cleaned up, and a second call gives false. getRegisteredAdNetworks returns the networks present in both maps, so the half-registered N from above is left out although its summary is not null. The result is a fresh set, and later registrations don't alter one a caller already holds.

Tests should pin down that registering makes both adapters reachable, that registering again replaces both, and that withdrawing brings back the null summary and the IllegalArgumentException. They should also cover a network put into only one map: absent from the set, and true on its first withdrawal. Because the object is shared by the whole process, each test has to restore the entries it touches. The comment on the object needs correcting too, as it describes only adapters built into the SDK.

@@ -14,8 +14,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The adapters built into this SDK, by ad network: the ad format factories and the initialization
- * adapters. A lookup for a network or format without an adapter throws IllegalArgumentException.
+ * The adapters this SDK can use, by ad network: the ad format factories and the initialization
+ * adapters. Some are built in; registerAdNetwork adds or replaces a network's pair at run time and
+ * unregisterAdNetwork takes it away. A lookup for a network or format without an adapter throws
+ * IllegalArgumentException.
  */
 object MediationAdaptersManager {
     /**
@@ -26,6 +28,8 @@
 
     /**
      * Mutable concurrent maps, so entries can be put or replaced while other threads look them up.
+     * A network needs an entry in both to be usable: registerAdNetwork and unregisterAdNetwork keep
+     * the two in step, which a direct put or remove does not.
      */
     @JvmField
     val adapters: MutableMap<AdNetwork, MediationAdapter> = ConcurrentHashMap(
@@ -39,6 +43,34 @@
             AdNetwork.IRONSOURCE to com.bytedance.sdk.component.adexpress.dynamic.c.b_2.getInstance()
         )
     )
+
+    /**
+     * Adds both adapters of a network, or replaces both if it already has some. The initialization
+     * adapter goes in first, so a thread that finds a new network's MediationAdapter can also
+     * initialize it.
+     */
+    @JvmStatic
+    @Synchronized
+    fun registerAdNetwork(
+        adNetwork: AdNetwork,
+        adapter: MediationAdapter,
+        initializationAdapter: InitializationAdapter
+    ) {
+        initializationAdapters[adNetwork] = initializationAdapter
+        adapters[adNetwork] = adapter
+    }
+
+    /**
+     * Removes both adapters of a network, in the opposite order to registerAdNetwork. Returns
+     * whether there was any adapter to remove.
+     */
+    @JvmStatic
+    @Synchronized
+    fun unregisterAdNetwork(adNetwork: AdNetwork): Boolean {
+        val hadAdapter = adapters.remove(adNetwork) != null
+        val hadInitializationAdapter = initializationAdapters.remove(adNetwork) != null
+        return hadAdapter || hadInitializationAdapter
+    }
 
     /**
      * Shared first step of the three format getters: a network absent from adapters fails here,
@@ -65,4 +97,13 @@
     @JvmStatic
     fun getInfoForAdNetwork(adNetwork: AdNetwork): AdapterSummary? =
         adapters[adNetwork]?.let { AdapterSummary(adNetwork, it.getAdapterVersion(), it.getSdkVersion()) }
+
+    /**
+     * The networks that have both a MediationAdapter and an initialization adapter, as a new set
+     * that later registrations leave alone.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getRegisteredAdNetworks(): Set<AdNetwork> =
+        adapters.keys.intersect(initializationAdapters.keys)
 }
